In the data grid authoring dialog, the OK button stays available while an error is showing. A user can pick a node that cannot feed a grid, or an operation whose return type is unusable, see the error, and still confirm it. OK should be unavailable while such an error stands and return once a usable node is selected, so that unsupported choices never reach code generation.

The two validation methods report problems but do not act on them. In validateBinding, OKButton.setEnabled(true) runs as soon as fOperation is non-null, before the selected entity is examined. When that entity turns out to be null or an IPrimitiveType, the only consequence is the NodeNotSupported message at ERROR level. In validateOperation the two failing checks set an error and return without touching the button, so it keeps whatever state the previous selection gave it. The calling code reads fSelectedFieldName from the dialog afterwards, so a confirmed bad choice probably ends up in the generated grid.

Two cases show the difference. With an operation chosen and getSelectedEntity() returning null, the present lines enable OK and then show the error; with the new lines the error appears and OK is disabled. If the user moves from a good operation, with OK enabled, to one whose getReturnType() is an IPrimitiveType, the present lines show operationNotSupported and leave OK enabled; the new ones disable it. A selected entity that is neither null nor primitive still enables OK, exactly as it does now.

All three failures need the same pair of actions, so I put them in one small private method that takes the message, shows it as an error and disables the button. Repeating the disable call at each failure would work too, but the next check somebody adds could easily forget it, which is the very gap being closed here. Refusing inside the OK handler is another option, but a button that looks live and does nothing is worse for the user than one that is greyed out. In validateBinding the enabling call moves into the branch for a usable entity, so the button's state follows from the check instead of preceding it.

The helper tolerates a null OKButton. Operation validation may run while the dialog contents are still being built, before the button bar exists, and a rejection at that moment should still show its message rather than throw. In that case the button cannot be disabled yet, so it still has to be checked whether validation runs again once the buttons are there. Recovery after a rejected operation relies on dataBindingChanged, which probably leads to validateBinding and so enables OK again; that also needs confirming. Clearing the operation altogether still only clears the message, so OK keeps its last state there.

A test should pin down the button together with the message: a null entity and a primitive entity each give an error with OK disabled, and a following complex entity enables it again. For operations, it should start from an enabled button and try a false getOperationStatus, a null return type and a primitive one, expecting OK disabled each time with the same message text as today.

@@ -39,20 +39,19 @@
 		} else {
 			if (showReturnType && fOperation != null) {
 				// An operation whose status is false, or whose return type is missing or
-				// primitive, stops with an error. Only a usable return type reaches
-				// dataBindingChanged.
+				// primitive, stops with an error and cannot be confirmed. Only a usable
+				// return type reaches dataBindingChanged.
 				if (CodeGenerationUtility.getOperationStatus(fOperation) == false) {
-
-					setMessage(
-							Messages.getString("UIAuthoringWizard.configureReturnTypeRequired"), DialogPage.ERROR); //$NON-NLS-1$
+					rejectSelection(Messages
+							.getString("UIAuthoringWizard.configureReturnTypeRequired")); //$NON-NLS-1$
 					return;
 				}
 
 				IDataType returnEntity = fOperation.getReturnType();
 				if (returnEntity == null
 						|| returnEntity instanceof IPrimitiveType) {
-					setMessage(
-							Messages.getString("UIAuthoringWizard.operationNotSupported"), DialogPage.ERROR); //$NON-NLS-1$
+					rejectSelection(Messages
+							.getString("UIAuthoringWizard.operationNotSupported")); //$NON-NLS-1$
 					return;
 				}
 
@@ -62,19 +61,32 @@
 		}
 	}
 
+	/**
+	 * Shows the message as an error and keeps the dialog from being confirmed
+	 * until validateBinding accepts a selection.
+	 */
+	private void rejectSelection(String message) {
+		setMessage(message, DialogPage.ERROR);
+		// The operation may be validated before the button bar exists.
+		if (OKButton != null) {
+			OKButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void validateBinding() {
 		setMessage(null, DialogPage.NONE);
 		if (fOperation != null) {
-			OKButton.setEnabled(true);
 			IDataType returnEntity = this.getSelectedEntity();
 
-			// A missing or primitive node gets an error. Otherwise an informational note marks
-			// array use, from either an array return type or a "[0]" element in the path.
+			// A missing or primitive node gets an error and disables OK. Otherwise OK is
+			// enabled and an informational note marks array use, from either an array
+			// return type or a "[0]" element in the path.
 			if (returnEntity == null || returnEntity instanceof IPrimitiveType) {
-				setMessage(
-						Messages.getString("UIAuthoringWizard.NodeNotSupported"), DialogPage.ERROR); //$NON-NLS-1$
+				rejectSelection(Messages
+						.getString("UIAuthoringWizard.NodeNotSupported")); //$NON-NLS-1$
 			} else {
+				OKButton.setEnabled(true);
 				String selectedPath = this.getSelectedEntityPath();
 				if (!selectedPath.equals("")) //$NON-NLS-1$
 				{
